The day-editor tests spell out the same two idioms over and over. Every button press is written as `findViewById(...).performClick()`, including the sequences that matter, like start-then-end on one day or both unit toggles together. Every toast check is the same long `assertEquals(string(...), ShadowToast.getTextOfLatestToast())` line. The repetition hides what each test is about: which buttons are pressed, in what order, and which message is expected.

The tests should read as the user's actions and the expected message. Every check, every press and every order of presses must stay as it is.

The test class drives the day editor almost entirely through clicks and toast checks. Pressing a button is written in full each time as `findViewById(id).performClick()` on the activity. The `done` helper already wraps the one press it cares about, but nothing else does. The unit toggles, the period buttons `calstart` and `calend`, the events field, the picker's `eventbirthday` and `done` buttons, and `calcancel` each get their own two-call line. Where several presses belong together, they sit on consecutive lines that look alike. The reader has to scan them to see that the order is start then end, or temperature toggle then weight toggle.

The toast checks have the same shape. Several places compare `string(R.string.something)` with `ShadowToast.getTextOfLatestToast()`:
- the add-temperature toast for the lone ".",
- the second sleep-time toast,
- the memo toast,
- the overlap toast for a start inside a stored period.

Each one is a long line whose only varying part is the resource id.

I want two small private helpers next to `done` and `keyboardDone`. The first takes an activity and any number of view ids and clicks them in the order given. The second takes a string resource id and asserts that the latest toast shows that string. `done` then becomes a one-press call to the click helper, so all presses in the file go through one place.

I considered a helper only for the unit toggles, since both places that switch to °F and lbs click the same two buttons. That would cover two call sites and leave the period buttons, the picker and Cancel spelled out the old way. A varargs click helper covers all of them, and the call still names the ids. A reader still sees which buttons are pressed without opening another method.

I also considered putting Done into those varargs calls, for example start, end and `caldone` in one call. I keep `done(editor)` on its own line instead. Done is the step every test's outcome hangs on, and it already has its own documented helper. Folding it into a click list would make the stored result look like a side effect of a tap.

Order matters for the period tests. On day −3 the test taps `calstart` and then `calend` to make a one-day period. The varargs helper loops over the ids in array order. So `tap(editor, R.id.calstart, R.id.calend)` clicks start first and end second, exactly as the two lines do today. The toggle pair keeps its order too: temperature first, weight second. Nothing in the helper reorders or skips ids. An empty id list simply clicks nothing, and no call site passes one.

The toast helper compares `string(message)` with the latest toast, which is exactly what each replaced line does. For the sleep case, `assertToast(R.string.toast_Calendar_AddSleepingTime_2)` checks the same text against the same toast as the current line. If the editor showed the wrong message, the failure output would be the same expected/actual pair as before.

One toast check stays as it is: the one inside the refused-values loop. That table holds the toast as an already resolved string in `value[2]`, next to the temperature and weight strings. I could change the table to carry resource ids instead, but that means splitting the row into mixed types. The loop's direct `assertEquals(value[2], ShadowToast.getTextOfLatestToast())` is already short and clear, so I leave it.

The picker presses need a moment's thought. `picker` is a `BbtCalendarDailyEvents` built through `Robolectric.buildActivity`, so it is an activity and the click helper accepts it. Its `done` button is `R.id.done`, not the editor's `R.id.caldone`. Calling `tap(picker, R.id.eventbirthday, R.id.done)` clicks the birthday event and then the picker's own Done, in that order, as before. The following `receiveResult` call still reads `shadowOf(picker).getResultIntent()`, which that Done set.

Cancel in the Cancel-or-Back loop becomes a single tap on `calcancel`. The Back branch keeps its `dispatchKeyEvent` call, because that is a key event rather than a view click. After either branch, the assertion on the month calendar's date extra and the "000" stored-rows check stay untouched.

All the comments near the changed lines still hold:
- "the toggles switch to °F and lbs midway" on the refused table, and "The toggles are clicked only at the 107.7 row" in the loop, both stay true because the toggles are still clicked there and only there.
- "the stored end: a tap clears it" and "a second tap on a marked start removes the period" describe taps, which the helper performs.
- The Done helper keeps its existing comment about validating every field.

Nothing outside the class depends on these private helpers, and all the assertions keep their expected values:
- `assertNull` on the started activity,
- the "0000" concatenation of the four getters' dates,
- the period lists in newest-first order,
- the `_per_flag` checks,
- the provider lists,
- the sync status extras.

Every test makes the same clicks in the same order and checks the same things. Only the way the clicks and toast comparisons are written gets shorter.

@@ -66,7 +66,21 @@
      * and stays.
      */
     private static void done(Activity editor) {
-        editor.findViewById(R.id.caldone).performClick();
+        tap(editor, R.id.caldone);
+    }
+
+    /**
+     * Clicks each of the given views in order, as a finger would tap them one after another.
+     */
+    private static void tap(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** The latest toast must show the given string resource. */
+    private static void assertToast(int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -94,7 +108,7 @@
         type(editor, R.id.calbbteditText1, ".");
         done(editor);
         // The lone "." is refused with the add-temperature toast.
-        assertEquals(string(R.string.toast_Calendar_AddTemperature), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_Calendar_AddTemperature);
         type(editor, R.id.calbbteditText1, "36.5");
         // A weight of 1000 is refused on Done; emptying the weight lets the next Done save the
         // 36.5 and start the month calendar.
@@ -117,8 +131,7 @@
             // The toggles are clicked only at the 107.7 row, so the last two rows are checked in
             // °F and lbs and draw the Fahrenheit and lbs range toasts.
             if (value[0].equals("107.7")) {
-                editor.findViewById(R.id.add_temperature_toggle).performClick();
-                editor.findViewById(R.id.add_weight_toggle).performClick();
+                tap(editor, R.id.add_temperature_toggle, R.id.add_weight_toggle);
             }
             type(editor, R.id.calbbteditText1, value[0]);
             type(editor, R.id.calweighteditText1, value[1]);
@@ -130,7 +143,7 @@
         // the second sleep-time toast.
         pickTime(editor, R.id.calsleepingeditText1, 23, 0);
         done(editor);
-        assertEquals(string(R.string.toast_Calendar_AddSleepingTime_2), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_Calendar_AddSleepingTime_2);
 
         // The memo's 200 characters are checked on the keyboard's Done; Done then refuses it.
         editor = editor(day(0));
@@ -138,7 +151,7 @@
         keyboardDone(editor, R.id.calmemoeditText1);
         assertEquals(string(R.string.store_memo) + "|" + string(R.string.memo_range), latestDialog());
         done(editor);
-        assertEquals(string(R.string.toast_Calendar_AddMemo), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_Calendar_AddMemo);
 
         // Every refusal kept the editor open, so no screen was started; for today, each of the
         // four getters returns a row whose date reads "0".
@@ -183,8 +196,7 @@
         editor = editor(day(0));
         // Switched to °F and lbs, 98.6 °F is stored as 37.0 °C ((98.6 − 32) × 5 / 9), and 110.23
         // lbs is stored as 50.0 kg.
-        editor.findViewById(R.id.add_temperature_toggle).performClick();
-        editor.findViewById(R.id.add_weight_toggle).performClick();
+        tap(editor, R.id.add_temperature_toggle, R.id.add_weight_toggle);
         type(editor, R.id.calbbteditText1, "98.6");
         type(editor, R.id.calweighteditText1, "110.23");
         done(editor);
@@ -223,18 +235,17 @@
         // Day −10 falls inside the stored period from day −12 to day −8, so a start there is
         // refused with the overlap toast.
         BbtCalendarDaily editor = editor(day(-10));
-        editor.findViewById(R.id.calstart).performClick();
-        assertEquals(string(R.string.toast_Menstrual_Date_Entry5), ShadowToast.getTextOfLatestToast());
+        tap(editor, R.id.calstart);
+        assertToast(R.string.toast_Menstrual_Date_Entry5);
 
         editor = editor(day(-8)); // the stored end: a tap clears it
-        editor.findViewById(R.id.calend).performClick();
+        tap(editor, R.id.calend);
         done(editor);
         editor = editor(day(-6)); // the open period takes this day as its end
-        editor.findViewById(R.id.calend).performClick();
+        tap(editor, R.id.calend);
         done(editor);
         editor = editor(day(-3)); // start and end on one day
-        editor.findViewById(R.id.calstart).performClick();
-        editor.findViewById(R.id.calend).performClick();
+        tap(editor, R.id.calstart, R.id.calend);
         done(editor);
         // Periods are listed newest first: the one-day period, then the stored one now ending on
         // day −6, then the oldest.
@@ -248,7 +259,7 @@
         assertEquals(1, db.getSingleCalEventData(day(-3))._per_flag);
 
         editor = editor(day(-3)); // a second tap on a marked start removes the period
-        editor.findViewById(R.id.calstart).performClick();
+        tap(editor, R.id.calstart);
         done(editor);
         assertEquals(Arrays.asList(day(-12) + "/" + day(-6), day(-40) + "/" + day(-36)), periods(db));
     }
@@ -271,13 +282,12 @@
         // A future day has no temperature field; only the header, events and memo are offered.
         assertNull(editor.findViewById(R.id.calbbteditText1));
         assertEquals(day(3), text(editor, R.id.selectedDateMonthYear));
-        editor.findViewById(R.id.caleventseditText1).performClick();
+        tap(editor, R.id.caleventseditText1);
         // The event picker is started for a result with request code 2.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(2, request.requestCode);
         BbtCalendarDailyEvents picker = Robolectric.buildActivity(BbtCalendarDailyEvents.class, request.intent).setup().get();
-        picker.findViewById(R.id.eventbirthday).performClick();
-        picker.findViewById(R.id.done).performClick();
+        tap(picker, R.id.eventbirthday, R.id.done);
         // Hands the picker's result intent to the editor, as the framework would on return.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         type(editor, R.id.calmemoeditText1, "Trip");
@@ -296,7 +306,7 @@
             type(editor, R.id.calbbteditText1, "36.5");
             type(editor, R.id.calmemoeditText1, "Not kept");
             if (cancel) {
-                editor.findViewById(R.id.calcancel).performClick();
+                tap(editor, R.id.calcancel);
             } else {
                 editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
